Registration takes a phone, auth code, WeChat identifiers and nickname up front, while name and company name arrive later. The register screen builds the argument with those two left empty and fills them in afterwards. Right now nothing says whether they have been filled, so every caller has to repeat its own emptiness check, and a value of only spaces passes such a check. Callers need a reliable way to tell whether a name and a company name are present before registering. They also need a way to supply both in one step rather than two separate calls.

The class keeps five final fields (phone, authCode, wxOpenId, wxUnionId, nickname) and two mutable ones, name and companyName. The two mutable ones change only through setName and setCompanyName. Each setter runs its value through I.f and then assigns a single field. Beyond those setters and the plain getters, the class offers nothing for this pair. It cannot say whether the pair holds anything useful, and it cannot set both together.

That gap matters because of how the argument is born. The registration factory calls the mask constructor with null for name and companyName and a mask of 96. Bits 32 and 64 are both set, so both fields become the empty string. Every RegisterArg the factory builds therefore starts with an unfilled profile. The user later supplies the name and company through the setters. Before the register call in LocalApi goes out, someone has to decide whether the profile is complete enough. Today that decision can only be made outside the class, by reading getName and getCompanyName and testing them. Each caller would write that test again, probably as an isEmpty check. Such a check accepts a name of "   " as filled.

I want the class to answer the question itself, since it owns the fields. I plan three read-only checks. hasName says whether name holds at least one non-whitespace character. hasCompanyName does the same for companyName. isProfileComplete is true only when both hold. All three share one private static helper, isFilled. The helper returns false for null. It then walks the string and returns true at the first character for which Character.isWhitespace is false. If it finds none, it returns false.

I pick Character.isWhitespace over String.trim on purpose. trim strips only characters up to the plain space, so an ideographic space would survive it and make a blank name look filled. Users of this app quite likely type on keyboards that produce that character. Character.isWhitespace treats it as space, so a name made only of ideographic spaces counts as missing. The helper also tolerates null, although I.f most likely rejects null before either field is assigned. equals and hashCode already guard against null fields, so a null check here keeps the same cautious style and costs nothing.

Two concrete cases show the difference. Take the argument the factory builds with mask 96. Today getName and getCompanyName both return "", and nothing else can be asked. After the change, hasName and hasCompanyName both return false, and so does isProfileComplete. Now call setName("   ") and setCompanyName("abc"). Today a caller's isEmpty test calls the name present. After the change, hasName returns false, because every character is whitespace. hasCompanyName returns true and isProfileComplete still returns false. Once setName("abc") follows, all three return true.

The second need is writing both fields at once. The screen that collects them most likely has both values in hand at the same moment. I add setProfile(name, companyName), which runs I.f on each argument with the labels "name" and "companyName", the same labels the constructor uses. Only after both checks pass does it assign the two fields. If I.f throws on a bad value, as it probably does, neither field has changed yet. Two separate setter calls could leave name updated and companyName not. setName and setCompanyName stay exactly as they are, so existing callers keep working.

I considered solving completeness through the copy path instead, by building a new argument with the profile fields filled. That would not help the callers. They already hold a mutable instance, the fields are mutable for this very reason, and copy always allocates a new object. I also considered making the checks throw on a missing value. But deciding what to show the user is the screen's job, so the checks return plain booleans and throw nothing.

None of this touches what the class already produces. equals, hashCode and toString still read the same seven fields in the same order. The constructors, the mask bits and copy are unchanged. No field gains or loses finality, and the register request carries the same seven values. The new methods only read the fields or assign them in the way the existing setters already do.

Two comments need care. The header comment describes equals, hashCode and toString, and it now also needs a line naming the completeness checks and the combined setter. The field comment says only name and companyName can change after construction. That stays true, but it should also say those two can now change through setProfile as well as the individual setters.

A test should build an argument the way the factory does, with nulls and mask 96, and expect all three checks to be false. It should then set a whitespace-only name, including one made of an ideographic space, and expect hasName to stay false. It should set "abc" for both fields through setProfile and expect isProfileComplete to become true, with getName and getCompanyName returning "abc". Last, it should pass a rejected value to setProfile and check that neither field moved.

@@ -3,7 +3,8 @@
  * fixed at construction, plus a name and company name that setters can change. The mask
  * constructor and static copy choose per bit between an argument and a default or original value.
  * Both finish through the seven-argument constructor. equals, hashCode and toString use all seven
- * fields in declaration order.
+ * fields in declaration order. hasName, hasCompanyName and isProfileComplete report whether the
+ * two changeable fields hold more than whitespace, and setProfile sets both in one call.
  */
 package com.ixlanor.app.luoboc.data.argument;
 
@@ -12,7 +13,8 @@
 
 public final class RegisterArg {
   /**
-   * The first five fields are final, so only name and companyName can change after construction.
+   * The first five fields are final, so only name and companyName can change after construction,
+   * either one at a time through their setters or together through setProfile.
    */
   @j.e.a.d_2 private final String phone;
   @j.e.a.d_2 private final String authCode;
@@ -60,6 +62,17 @@
     this.name = value;
   }
 
+  /**
+   * Sets name and companyName together. Both values go through I.f before either field is
+   * assigned, so a rejected value leaves both fields as they were.
+   */
+  public final void setProfile(@j.e.a.d_2() String name, @j.e.a.d_2() String companyName) {
+    I.f(name, "name");
+    I.f(companyName, "companyName");
+    this.name = name;
+    this.companyName = companyName;
+  }
+
   @j.e.a.d_2()
   public final String getAuthCodeValue() {
     return this.authCode;
@@ -73,6 +86,36 @@
   @j.e.a.d_2()
   public final String getNameValue() {
     return this.name;
+  }
+
+  /**
+   * True when name holds at least one character that is not whitespace. An empty or all-space
+   * name counts as missing.
+   */
+  public final boolean hasName() {
+    return isFilled(this.name);
+  }
+
+  /**
+   * True when companyName holds at least one character that is not whitespace.
+   */
+  public final boolean hasCompanyName() {
+    return isFilled(this.companyName);
+  }
+
+  /**
+   * Uses Character.isWhitespace rather than trim, so wide spaces also count as blank.
+   */
+  private static boolean isFilled(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @j.e.a.d_2()
@@ -210,6 +253,14 @@
   }
 
   /**
+   * True only when both name and companyName hold more than whitespace, so the argument is ready
+   * to be sent for registration.
+   */
+  public final boolean isProfileComplete() {
+    return hasName() && hasCompanyName();
+  }
+
+  /**
    * The multiply comes after each add, which gives the same result as result*31 + hash per field.
    * For example, with phone hash p and authCode hash c, the value after two steps is (p*31 +
    * c)*31. A null field adds 0, and overflow wraps silently.
